What PictureSize knows about an aspect ratio is scattered across the class: a numeric value, a label, a flag, a branch nested inside the constructor, and a separate decision about which shapes count as valid. Supporting one more shape, or accepting one already recognised, means touching several of these and keeping them in step by hand. Each known ratio should be described in a single place, covering its label, its value and whether it is acceptable for photographs. Labels, accepted sizes and display pixel counts must stay exactly as they are today, including for a wrapper built from a null size.

A picture size has exactly one shape, but the class stores that single fact four times over. There are three booleans, is4to3, is16to9 and is5to3, plus the string radio. Nothing in the types says that at most one boolean may be true, or that the string has to agree with them. Only the nesting in the constructor guarantees it, and a reader has to trace every branch to be convinced.

The ratios are spread out in the same way. Each one has a double constant, a RADIO_ string constant, a boolean field and its own level of if and else. Whether the shape is good enough for a photograph is then settled somewhere else again, in isValid, which names is4to3 and is16to9 directly. Adding 3:2, say, would take a change in five spots, and the compiler would not complain if the one in isValid were forgotten.

The 5:3 case shows how loose this is. The constructor computes is5to3 and uses it straight away to choose a label, and then isValid ignores it. That is a reasonable rule, since 5:3 is recognised but not offered, but it is expressed only by absence. Someone reading isValid cannot tell whether 5:3 was left out on purpose or overlooked. I want the rule written next to the ratio it concerns.

So I describe the ratios in a private nested enum, AspectRatio, where each constant carries its label, its numeric value and whether it is accepted. A single field of that type replaces the three booleans and the string. The constructor asks the enum for the match and stores the answer. With one reference there is no combination of flags that could contradict itself, and the label cannot drift away from the shape.

I considered keeping the flags and only flattening the nesting into an else-if chain. That reads better, but every ratio would still live in several places, which is the actual trouble. Parallel arrays of values and labels would bring the data together, yet they would tie the acceptance rule to an index. An enum fits because the set is small and fixed, and each member has the same three properties. It stays private, because getRadio already gives the outside world the label and no caller needs a new type.

Matching has to behave as it does now. The present code tries 4:3 first, then 16:9, then 5:3, and accepts a ratio when the difference is strictly below TOLERANCE, which is 0.001. I declare the constants in that order and loop over them with the same strict comparison. The order makes no difference to the result today, since 1.3333, 1.6667 and 1.7778 are much further apart than twice the tolerance. Keeping it still costs nothing and leaves no question about equivalence.

UNKNOWN is also a constant, so the loop will visit it, and it must never match by arithmetic. I give it Double.NaN as its value. Subtracting NaN yields NaN, and any less-than comparison with NaN is false, so UNKNOWN is only ever returned as the fallback after the loop. Zero would be a poor choice here, because an extremely narrow size could land within the tolerance of it. The trick is not obvious at a glance, so a comment beside the constant explains it.

Take 4000 by 3000 as a first example. The quotient is 1.3333, so today is4to3 becomes true, radio becomes "4:3", and with 12,000,000 pixels isValid returns true. Under the new code the loop stops at FOUR_THREE, getRadio returns its label "4:3", and isValid sees the same 12,000,000 pixels and an accepted ratio, so it is true again.

A second example is 2560 by 1536, which is 3,932,160 pixels with a quotient of 1.6667. Today the first two tests fail, is5to3 is set, the label is "5:3", and isValid returns false even though the pixel threshold of 3,000,000 is met, because neither of the two flags it reads is true. Afterwards the size matches FIVE_THREE, whose acceptance is false, so the label and the verdict are identical. The difference is that the refusal now stands on the same line as the ratio.

The null case needs care. When the wrapper is built from a null size, the body of the constructor is skipped, so radio stays null and getRadio returns null, not "unknown". I keep that distinction: the new field also starts as null, and getRadio returns null when there is no ratio. Starting the field at UNKNOWN would be tidier, but it would quietly change what a caller gets back.

The same case matters in isValid, which will dereference the ratio. This is safe because the pixel test comes first. Without a size longSize stays 0, which is below 3,000,000, so the && stops before the ratio is touched. Any wrapper that passes the threshold had a real size and therefore has a ratio, possibly UNKNOWN. A zero height cannot cause trouble either. The division is done in double, giving infinity or NaN, which matches nothing and falls through to UNKNOWN just as it ends at RADIO_UNKNOWN now.

Some things I deliberately leave alone. A portrait size such as 1080 by 1920 has a quotient of 0.5625 and is unknown today, and it remains so. A sensor size like 4208 by 3120 gives about 1.3487, which misses 4:3 by about 0.015 and is also unknown. Being more lenient might be sensible one day, but it would put new entries in front of users, so it deserves a decision of its own. With the table in place, that decision would at least be easy to apply.

The photograph screen builds its list through fromSizes and compares getPicSize with 5000000L. The rounding that follows the classification starts from longSize, and I change neither how longSize is computed nor anything the rounding reads, so that comparison keeps its meaning. The list itself depends on isValid, which gives the same answer for every size. The comment on isValid needs rewording, though. It lists 4:3 and 16:9 by name, and that list would go stale as soon as someone altered the table, so it should point at the acceptance setting instead. The description at the top of the file gains a sentence saying where the ratios live.

A test should pin the label and the verdict together for each shape: 4000 by 3000 as "4:3" and valid, 3840 by 2160 as "16:9" and valid, 2560 by 1536 as "5:3" and not valid, and 4208 by 3120 as "unknown" and not valid. It should also check that 1920 by 1080 is "16:9" yet not valid, since its 2,073,600 pixels fall short of the threshold. Finally, a wrapper around null should return null from getRadio and false from isValid without throwing, because that is the one path where the new field has no value.

@@ -2,7 +2,8 @@
  * Wraps a Camera.Size and, in the constructor, classifies it once by aspect ratio (4:3, 16:9, 5:3
  * or unknown) and by a rounded pixel count for display. fromSizes turns a camera's size list into
  * wrappers and keeps only those isValid accepts. compareTo orders wrappers by exact pixel count,
- * largest first.
+ * largest first. The known ratios, with their labels and whether isValid accepts them, are listed
+ * in AspectRatio.
  */
 package com.meldara.peripheral.util;
 
@@ -16,21 +17,56 @@
 
 	private Camera.Size size = null;
 	private long longSize = 0;
-	private String radio = null;
-	private boolean is4to3 = false;
-	private boolean is16to9 = false;
-	private boolean is5to3 = false;
+	// Stays null only when the wrapper was built without a size.
+	private AspectRatio ratio = null;
 	private long picSize = 0;
 
-	private static final double SIXTEEN_NINE = 16d / 9d;
-	private static final double FOUR_THREE = 4d / 3d;
-	private static final double FIVE_THREE = 5d / 3d;
+	// 实际比例与标准比例之间允许的误差
 	private static final double TOLERANCE = 0.001;
 
-	private static final String RADIO_UNKNOWN = "unknown";
-	private static final String RADIO_16_9 = "16:9";
-	private static final String RADIO_4_3 = "4:3";
-	private static final String RADIO_5_3 = "5:3";
+	/**
+	 * 已知的宽高比，按声明的顺序逐一匹配，都不匹配时归为UNKNOWN
+	 */
+	private enum AspectRatio
+	{
+		FOUR_THREE("4:3", 4d / 3d, true),
+		SIXTEEN_NINE("16:9", 16d / 9d, true),
+		// 5:3可以识别，但不作为有效的拍照尺寸
+		FIVE_THREE("5:3", 5d / 3d, false),
+		// 其他的比例尺寸都算是未知的
+		// Comparisons with NaN are always false, so this one is only ever the fallback in of.
+		UNKNOWN("unknown", Double.NaN, false);
+
+		private final String label;
+		private final double value;
+		private final boolean accepted;
+
+		AspectRatio(String label, double value, boolean accepted)
+		{
+			this.label = label;
+			this.value = value;
+			this.accepted = accepted;
+		}
+
+		private boolean matches(double d)
+		{
+			return Math.abs(d - this.value) < TOLERANCE;
+		}
+
+		// 1920x1080 gives 1.7778, within 0.001 of 16:9.
+		private static AspectRatio of(int width, int height)
+		{
+			double d = width * 1d / height;
+			for (AspectRatio candidate : values())
+			{
+				if (candidate.matches(d))
+				{
+					return candidate;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
 
 	@SuppressWarnings("unused")
 	private PictureSize()
@@ -44,40 +80,7 @@
 		{
 			this.size = size;
 			this.longSize = this.size.width * this.size.height;
-			// Ratios are tested in the order 4:3, 16:9, 5:3, each only if the earlier ones failed,
-			// so at most one flag is true; 1920x1080 gives 1.7778, within 0.001 of 16:9.
-			double d = this.size.width * 1d / this.size.height;
-			// 是不是4:3
-			this.is4to3 = Math.abs(d - FOUR_THREE) < TOLERANCE;
-			// 是不是16:9
-			if (!this.is4to3)
-			{
-				this.is16to9 = Math.abs(d - SIXTEEN_NINE) < TOLERANCE;
-				if (!this.is16to9)
-				{
-					// 是不是5：3
-					this.is5to3 = Math.abs(d - FIVE_THREE) < TOLERANCE;
-					if (this.is5to3)
-					{
-						this.radio = RADIO_5_3;
-					}
-					else
-					{
-						// 其他的比例尺寸都算是未知的
-						this.radio = RADIO_UNKNOWN;
-					}
-				}
-				else
-				{
-					// 这是16:9
-					this.radio = RADIO_16_9;
-				}
-			}
-			else
-			{
-				// 这是4:3
-				this.radio = RADIO_4_3;
-			}
+			this.ratio = AspectRatio.of(this.size.width, this.size.height);
 			// 将后面的数字变为0来进行一定的模糊处理，得到显示出来的用户所看到的像素值
 			// 在数字长度不足五位的时候，默认将数字归为10K像素
 			int numbers = String.valueOf(this.longSize).length();
@@ -118,7 +121,7 @@
 
 	public String getRadio()
 	{
-		return this.radio;
+		return this.ratio == null ? null : this.ratio.label;
 	}
 
 	public long getPicSize()
@@ -127,11 +130,12 @@
 	}
 
 	/**
-	 * 现阶段的考虑，认为300万像素以上是有效的，然后是4:3和16:9的比例范围
+	 * 现阶段的考虑，认为300万像素以上是有效的，然后比例必须是AspectRatio中标记为accepted的
 	 */
 	public boolean isValid()
 	{
-		return this.longSize >= 3000000 && (this.is4to3 || this.is16to9);
+		// Without a size longSize is 0, so the missing ratio is never read.
+		return this.longSize >= 3000000 && this.ratio.accepted;
 	}
 
 	@Override
